The news list always ends with a footer row, even when a category has nothing more to load and the row only takes up space. A screen should be able to hide that row and show it again at any time. Lists that never ask for this must keep their footer.

getItemCount adds a fixed 1 for the footer in both branches of its return, whether or not there is a data list. A caller therefore has no way to have the list end at its last news item. Three items with no weather header give 4 rows, and the fourth is always the footer. That suits a list that can still load pages, but not one that has reached its end.

I want a visibility flag on the adapter, true from the start, with a setter that the screen can call. The count is the right place to apply it, because RecyclerView only asks for rows below getItemCount, so a lower count is enough to make the last row disappear. The obvious alternative is for the screen to collapse the footer view it hands over through addFooterItemView. That would still leave a counted row in the list, and the layout and any position arithmetic would have to live with it. The weather header already works through an offset of 0 or 1 in the same method, so a footer count beside it reads naturally.

With the flag off, three items give 3 rows without weather and 4 with it, where the present lines give 4 and 5. An empty list with no weather gives 0 rows instead of 1, which is what a caller hiding the footer should expect. The setter returns early when the value does not change, so calling it after every page load costs no redraw. Otherwise it calls notifyDataSetChanged, since the row count has changed. The comments that describe the footer as always present have to say that it is optional.

The default matters most for existing users: NewsActivityTest expects 3 rows with the footer at position 2, and that must hold without touching the setter. A new test should hide the footer and check that the count drops by exactly one, with and without weather, then show it again and check that the count returns.

@@ -1,6 +1,6 @@
 /*
  * Builds a RecyclerView list of news items from mDataSource, with an optional weather header at
- * position 0 and a synthetic footer item after the last data row. Delegates registered in the
+ * position 0 and an optional synthetic footer item after the last data row. Delegates registered in the
  * constructor pick a view from each item's type string, and FallbackDelegate handles items no
  * delegate claims. addAll puts a refresh batch in front and appendData adds a page at the end, and
  * both can insert a "history" marker item whose index in mDataSource is held in mHistoryIndex.
@@ -43,6 +43,11 @@
 	public static int HEADER_VIEW_TYPE = 1002;
 
 	private String mCateName;
+
+	/**
+	 * Whether the footer row is counted after the last data row; shown by default.
+	 */
+	private boolean mFooterVisible = true;
 
 	public NewsWeatherItemBean newsWeatherItemBean;
 
@@ -156,13 +161,25 @@
 		return 0;
 	}
 
-	//正常数据+底部加载view+天气item view(如果存在）
+	/**
+	 * Shows or hides the footer row, for example when there are no more pages to load.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (mFooterVisible == visible) {
+			return;
+		}
+		mFooterVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	//正常数据+底部加载view(如果显示)+天气item view(如果存在）
 	@Override
 	public int getItemCount() {
 		int weatherOffest = newsWeatherItemBean == null ? 0 : 1;
-		// News items plus one footer plus one weather header if set: 3 items with weather gives 5,
-		// and with no data list only header and footer remain.
-		return mDataSource != null ? mDataSource.size() + 1+ weatherOffest: weatherOffest + 1;
+		int footerCount = mFooterVisible ? 1 : 0;
+		// News items plus one footer if visible plus one weather header if set: 3 items with weather
+		// gives 5, or 4 with the footer hidden; with no data list only header and footer can remain.
+		return mDataSource != null ? mDataSource.size() + footerCount + weatherOffest : weatherOffest + footerCount;
 	}
 
 	public void addAll(List<NewsItemBean> list,int ypos) {
